The tests of the keyword search form look at one parameter at a time, so they never show that all values at one position belong to the same condition. The case with three genres checks only the genre parameter. Nothing follows a change of the stored list into the form either: switching off, editing or removing a condition could leave a stale search running for automatic alarms, and these tests would stay green. Please have the form checked condition by condition, with every parameter covering every condition, and cover the form after each kind of change. Keep all existing checks.

The form is positional. Each of its parameters carries one tab-separated column per enabled condition, and the only thing tying a word to its areas, genre and exclusions is that they stand at the same index. If one parameter comes out a column short, every value after the gap silently belongs to another condition, so this alignment is what the tests ought to protect most directly.

The present test checks it only indirectly. It compares `a`, `w`, `g`, `s`, `o`, `excludeSt` and `excludeDay` as separate strings, and a person has to line up "2\t1,1-7" with "Phim\tThời sự" and "6\t" by eye to see what is being searched. For the two enabled stored conditions all seven are at least compared, so a missing column there would be caught.

For the genre case that is not so. Three conditions A, B and C go in, with genres "6", null and "7,8,", and only `g` is read from the result. Suppose `excludeDay` came out as " \t ", two columns for three conditions. The assertion on `g` still sees "6\t\t7,8" and passes, although condition C has no day column at all. Read by condition, the same form fails at once, because the words give three columns and `excludeDay` gives two.

The second gap is the stored list. The class comment says conditions are switched with `putEdit`, replaced by position and removed, but the form is only ever built from a freshly filled list or from an array made by hand. The null result for "nothing enabled" is likewise asked of a hand-made array holding one disabled condition. What matters to somebody who switches a keyword off is that the next search no longer contains it, and that path deserves its own cases.

I want to read the form back into rows. `rows` takes the column count from `w`, splits each of the seven parameters, insists on the same count for each, and joins the values of one condition with a vertical bar. The film condition then reads "Phim|2|6|0|1|2-6,2-2|" followed by tomorrow's weekday, and the news condition reads "Thời sự|1,1-7||0|1|2-2| ", with the single space of the empty day exclusion at the end.

The split needs a limit of -1. With the plain `split("\t")`, Java drops trailing empty strings, so "6\t" would give one value instead of two, and the legitimate empty genre of the last condition would look like a missing column. With -1 it gives "6" and an empty string, which is exactly what the form says.

An alternative is to keep the separate strings and add the missing ones to the genre case. That closes the first gap but makes each new case seven assertions long, and a failure would still name a parameter rather than a condition. Another is to return a map per row, which is more structure than these comparisons need. A joined string is enough, and none of the expected values contains a vertical bar, so the comparison is as strict as the separate ones it replaces.

No existing expectation gets weaker. Equal counts plus equal values at each position mean the same tab-separated strings as before, including the kept empty genre and the space for no excluded day. The device id and the token are not columns, so they stay as plain comparisons. The genre expectation "6\t\t7,8" becomes the third value of the three rows, which now also fix the areas, the flags and both exclusions for A, B and C.

The cases that change the list start from `storedConditions()`, because the expected values depend on the saved area and the excluded station it sets up. That holds for the hand-built genre arrays too: the "2-2" in their exclusion column comes from the station excluded there. Two conditions with the same word but different areas belong here as well, since nothing but the position separates them in the form.

For switching, I look conditions up by word rather than by index. Switching off Phim must leave only the news row, and switching off Thời sự as well must give no form at all. Removal follows the same pattern in the other direction: without Thời sự only the film row remains, and without Phim only the disabled Bóng is left, so the result is null again. I do not assert switching back on, because I would first want to check how `putEdit` treats a condition that is already off.

Editing works by list position, so there the index matters. Position 2 holds the disabled Bóng, after the two enabled conditions. Replacing it with Hoạt hình should leave it off and both rows as they were; the class comment speaks only of replacing by position, so I make the kept switch an explicit expectation on the list itself.

To see an edit arrive in the form, I switch Phim off first, which leaves Thời sự as the only enabled condition and so probably at position 0. Replacing it with Hoạt hình in area 2, genre "7", own exclusion "2-6" and day "3" must give the single row "Hoạt hình|2|7|0|1|2-6,2-2|3". Having just one row keeps the case from depending on whether an edit moves a condition among the enabled ones.

The test that posts the form gains the same row check before the thread starts. If the form is already wrong, the failure then points there and not at missing alarms after a network round trip. The reply handling and the alarm checks need no change. I do not add a second posting test for a switched-off condition: the form already decides what is asked for, and another server start would make the class slower for little extra certainty.

One limit remains. A keyword that itself contains a tab would break the positional format, and I do not know from the lines at hand what `SearchUrlBuilder` does with one, so that still has to be checked before a test can state it. The film row also depends on `tomorrowWeekday()` being the same when the condition is stored and when it is compared, which is already true of the present assertion and fails only if the run crosses 05:00 in Vietnam.

@@ -2,9 +2,11 @@
  * Checks keyword conditions and their use for automatic alarms. Conditions put into
  * TvAlarmConditionStorage are de-duplicated, switched with putEdit, replaced by list position and
  * removed. SearchUrlBuilder.getKeywordConditions turns the enabled ones into a form of
- * tab-separated columns, one per condition, plus a device id and a push token. The last test posts
- * that form through PostLoaderThread and imports the XML reply as alarms of kind "auto".
- * storedConditions() prepares the state those two tests share: a saved my-area, an excluded
+ * tab-separated columns, one per condition, plus a device id and a push token. rows() reads that
+ * form back condition by condition, also after the stored list was switched, edited or shortened.
+ * The last test posts the form through PostLoaderThread and imports the XML reply as alarms of
+ * kind "auto".
+ * storedConditions() prepares the state the form tests share: a saved my-area, an excluded
  * station, a push token and three conditions, one of them switched off.
  */
 package vn.dralevia.android.tv.model;
@@ -19,6 +21,8 @@
 import android.provider.Settings;
 import com.google.firebase.iid.FirebaseInstanceIdService;
 import com.ixletec.fragmenttabstudy.tabA.ProgramGuideFragment;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeywordConditionTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The form parameters with one column per condition, in the order rows() joins them. */
+    private static final String[] COLUMNS = { "w", "a", "g", "s", "o", "excludeSt", "excludeDay" };
+
+    /**
+     * Row of Thời sự from storedConditions(): area id 1001 is replaced by my area's entry 1-7, the
+     * station 2-2 excluded through ExcludeStorage fills its empty exclusions, and an empty day
+     * exclusion is sent as a single space.
+     */
+    private static final String NEWS_ROW = "Thời sự|1,1-7||0|1|2-2| ";
+
     private TvAlarmConditionStorage storage;
 
     @Before
@@ -131,6 +145,47 @@
     }
 
     /**
+     * Reads the form back as one row per condition, its values in the order of COLUMNS and joined
+     * by '|'. A parameter with more or fewer columns than the words fails here, because its values
+     * would then belong to the wrong conditions.
+     */
+    static List<String> rows(Map<String, String> form) {
+        int count = form.get("w").split("\t", -1).length;
+        String[][] cells = new String[count][COLUMNS.length];
+        for (int c = 0; c < COLUMNS.length; c++) {
+            // The limit -1 keeps empty columns at the end, such as the genre of the last condition.
+            String[] values = form.get(COLUMNS[c]).split("\t", -1);
+            assertEquals("columns of " + COLUMNS[c], count, values.length);
+            for (int i = 0; i < count; i++) {
+                cells[i][c] = values[i];
+            }
+        }
+        List<String> rows = new ArrayList<>();
+        for (String[] row : cells) {
+            rows.add(String.join("|", row));
+        }
+        return rows;
+    }
+
+    private List<String> formRows(TvAlarmCondition... conditions) throws Exception {
+        return rows(form(SearchUrlBuilder.getKeywordConditions(context, conditions)));
+    }
+
+    /** All conditions as the storage lists them now. */
+    private TvAlarmCondition[] current() throws Exception {
+        return storage.getAll().toArray(new TvAlarmCondition[0]);
+    }
+
+    private TvAlarmCondition stored(String word) throws Exception {
+        for (TvAlarmCondition c : storage.getAll()) {
+            if (word.equals(c.word)) {
+                return c;
+            }
+        }
+        throw new AssertionError("no stored condition " + word);
+    }
+
+    /**
      * Weekday of the next day in Vietnam time, with hours before 05:00 counted as the previous
      * day, 0 for Sunday to 6 for Saturday. At 03:00 on a Tuesday, the shift gives Monday, the
      * added day gives Tuesday, and the result is 2.
@@ -140,6 +195,14 @@
         day.add(Calendar.HOUR_OF_DAY, -5);
         day.add(Calendar.DATE, 1);
         return day.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Row of Phim from storedConditions(): the station 2-2 excluded through ExcludeStorage is
+     * appended to the condition's own 2-6.
+     */
+    private String filmRow() {
+        return "Phim|2|6|0|1|2-6,2-2|" + tomorrowWeekday();
     }
 
     private TvAlarmCondition[] storedConditions() throws Exception {
@@ -157,28 +220,15 @@
         TvAlarmCondition off = cond("Bóng", "", "", "", 1);
         off.enable = 0;
         storage.put(off);
-        return storage.getAll().toArray(new TvAlarmCondition[0]);
+        return current();
     }
 
     @Test
     public void enabledConditionsBecomeTheSearchForm() throws Exception {
         Settings.Secure.putString(context.getContentResolver(), "android_id", "5a1e7b0c");
         Map<String, String> form = form(SearchUrlBuilder.getKeywordConditions(context, storedConditions()));
-        // Columns follow the order of getAll(), Phim before Thời sự; area id 1001 is replaced by
-        // my area's entry 1-7, so the areas of Thời sự read 1,1-7.
-        assertEquals("2\t1,1-7", form.get("a"));
-        assertEquals("Phim\tThời sự", form.get("w"));
-        assertEquals("6\t", form.get("g"));
-        TvAlarmCondition[] genres = { cond("A", "6", "", "", 1), cond("B", null, "", "", 1), cond("C", "7,8,", "", "", 1) };
-        // A null genre gives an empty column, and the trailing comma of "7,8," is dropped.
-        assertEquals("6\t\t7,8", form(SearchUrlBuilder.getKeywordConditions(context, genres)).get("g"));
-        assertEquals("0\t0", form.get("s"));
-        assertEquals("1\t1", form.get("o"));
-        // The station 2-2 excluded through ExcludeStorage is appended to each condition's own
-        // exclusions, including the empty one of Thời sự.
-        assertEquals("2-6,2-2\t2-2", form.get("excludeSt"));
-        // An empty day exclusion is sent as a single space.
-        assertEquals(tomorrowWeekday() + "\t ", form.get("excludeDay"));
+        // Rows follow the order of getAll(), Phim before Thời sự; Bóng is off and has none.
+        assertEquals(Arrays.asList(filmRow(), NEWS_ROW), rows(form));
         assertEquals("5a1e7b0c", form.get("d"));
         assertEquals("push-token-1", form.get("t"));
 
@@ -188,9 +238,60 @@
     }
 
     @Test
+    public void everyConditionFillsAllColumns() throws Exception {
+        storedConditions(); // for the excluded station 2-2
+        // A null genre gives an empty column, and the trailing comma of "7,8," is dropped.
+        assertEquals(
+                Arrays.asList("A|1|6|0|1|2-2| ", "B|1||0|1|2-2| ", "C|1|7,8|0|1|2-2| "),
+                formRows(cond("A", "6", "", "", 1), cond("B", null, "", "", 1), cond("C", "7,8,", "", "", 1)));
+        // The same word in other areas is a search of its own.
+        assertEquals(
+                Arrays.asList("Tin|1,2||0|1|2-2| ", "Tin|2||0|1|2-2| "),
+                formRows(cond("Tin", "", "", "", 1, 2), cond("Tin", "", "", "", 2)));
+    }
+
+    @Test
+    public void switchedOffConditionLeavesTheForm() throws Exception {
+        storedConditions();
+        storage.putEdit(stored("Phim"));
+        assertEquals(Arrays.asList(NEWS_ROW), formRows(current()));
+
+        // With the last one off there is nothing to search for.
+        storage.putEdit(stored("Thời sự"));
+        assertNull(SearchUrlBuilder.getKeywordConditions(context, current()));
+    }
+
+    @Test
+    public void removedConditionLeavesTheForm() throws Exception {
+        storedConditions();
+        storage.remove(stored("Thời sự"));
+        assertEquals(Arrays.asList(filmRow()), formRows(current()));
+
+        // Only Bóng remains, which is off.
+        storage.remove(stored("Phim"));
+        assertNull(SearchUrlBuilder.getKeywordConditions(context, current()));
+    }
+
+    @Test
+    public void editedConditionChangesItsRowOnly() throws Exception {
+        storedConditions();
+        // Position 2 is Bóng; its replacement stays off and out of the form.
+        storage.editCondition(2, cond("Hoạt hình", "7", "", "", 1));
+        assertEquals("Phim;Thời sự;Hoạt hình(off);", words(storage.getAll()));
+        assertEquals(Arrays.asList(filmRow(), NEWS_ROW), formRows(current()));
+
+        // With Phim off, Thời sự is the only one on and stands at position 0.
+        storage.putEdit(stored("Phim"));
+        storage.editCondition(0, cond("Hoạt hình", "7", "2-6", "3", 2));
+        assertEquals(Arrays.asList("Hoạt hình|2|7|0|1|2-6,2-2|3"), formRows(current()));
+    }
+
+    @Test
     public void postedFormFindsTheProgramsAsAutomaticAlarms() throws Exception {
         AppTestSupport.startServer();
         List<NameValuePair> form = SearchUrlBuilder.getKeywordConditions(context, storedConditions());
+        // A wrong form is reported here and not as missing alarms after the post.
+        assertEquals(Arrays.asList(filmRow(), NEWS_ROW), rows(form(form)));
         // done[0] is set by onComplete and done[1] by onError; it is an array because the
         // anonymous callback can only capture effectively final locals.
         boolean[] done = new boolean[2];
